Changing the app language from this bottom sheet leaves no trace in logcat. The app saves a preference, switches the locale, restarts the main screen and finishes the current one, all silently. That makes it hard to tell afterwards which language was chosen or which screen was closed. A host activity without the navigation listener is reported only as a bare stack trace on standard error, with no tag and no explanation. If the sheet view cannot be found when the dialog opens, nothing says why it failed. I want tagged log messages that cover these three points, with no change to what the user sees.

The fragment does three things that matter at runtime. In onCreate it casts the host activity to NavigationListener. In each of the three click handlers it dismisses itself, stores the language through AppPreferences, applies it with NoteUtils.setAppLocale, updates the static label on SettingsFragment, starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. In onCreateDialog it installs a show listener that finds design_bottom_sheet and forces it to STATE_EXPANDED. None of this writes anything to the Android log.

The only diagnostic today is e.printStackTrace() in the onCreate catch block. That output goes to standard error. It has no tag, so it cannot be filtered with the rest of the app's output, and it does not say which host class failed the cast or what that failure means. The failure does have a meaning: activityCallback stays null and any navigation callbacks are lost. The comment above the try already promises that the failure "is logged". I want that promise to be true in a useful way. I will use Log.w with a class-level TAG, name the host class, say that callbacks are disabled, and pass the exception so the trace is still kept. getActivity() cannot be null inside that catch block, because a cast of null never throws a ClassCastException. Calling getClass() on it there is therefore safe. The comment stays accurate as written.

The language switch is the fragment's main job. It is also the point where the app tears down its screens, which is exactly when a log line helps most. After the restart the process keeps running, but the activity that handled the tap is gone, so logcat is the only record of what happened. In each handler I add one Log.i right after the label update and before startActivity. It reports the language code that was just saved and applied, and the simple class name of the activity about to be finished. I place it there because at that point the preference write and the locale change have both run, so the message describes a completed switch rather than an intended one. I use the setText line of each handler as the anchor because it is the last line before the Intent is built in all three handlers.

I considered one shared private helper for the three handlers. The handlers are deliberately written out in full, each with its own AppConfig constant, and the file has no helpers. Three one-statement log calls fit that style better than a new method would.

For the show listener, d.findViewById(R.id.design_bottom_sheet) can return null if the Material library lays out its dialog differently. BottomSheetBehavior.from(null) would then fail with no hint about the cause. I add a Log.e just before that call when bottomSheet is null, naming the missing view. I leave the call itself alone, so the failure behaves exactly as it does now. Turning it into a silent skip would change behaviour, and that is not the point here. The log line just makes the cause obvious.

Now some example inputs. Suppose German is tapped while the host is MainFragmentActivity. Today the preference is saved, the locale changes, the activity restarts, and logcat shows nothing from this fragment. With the new lines, one info entry under the tag "LanguageDialogFragment" reads "Language changed to " followed by whatever AppConfig.germanCode holds, then "; restarting MainFragmentActivity and finishing MainFragmentActivity". The second case is a host that does not implement NavigationListener. Today a bare ClassCastException trace appears on standard error. With the new lines, a warning names that host's class, says navigation callbacks are disabled, and carries the same exception.

Nothing visible to callers changes. newInstance, the public constructor, the field names and the click behaviour all stay as they are. The dismiss-then-use-getActivity order stays, and so does the English handler's locale-before-preference order. The only new import is android.util.Log, and the only new field is the private TAG constant. The new log calls use getActivity() at the same points in the handlers where the existing lines already rely on it being non-null, so they add no new risk.

A test should pin down two things. First, tapping each language still starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Second, a Robolectric run with ShadowLog shows one info entry per tap carrying the matching language code, and one warning entry when the fragment is attached to an activity without the listener.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import app.listener.NavigationListener;
 
 public class LanguageDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "LanguageDialogFragment";
+
     View rootView;
     NavigationListener activityCallback;
 
@@ -58,7 +61,8 @@
         try {
             activityCallback = (NavigationListener) getActivity();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement NavigationListener; navigation callbacks are disabled", e);
         }
     }
 
@@ -81,6 +85,8 @@
                 // SettingsFragment.languageValueText is a static view, so the label changes without going
                 // through this fragment's host.
                 SettingsFragment.languageValueText.setText(LanguageDialogFragment.this.getActivity().getResources().getString(R.string.english));
+                Log.i(TAG, "Language changed to " + AppConfig.englishCode + "; restarting MainFragmentActivity and finishing "
+                        + LanguageDialogFragment.this.getActivity().getClass().getSimpleName());
                 Intent intent = new Intent(LanguageDialogFragment.this.getActivity(), MainFragmentActivity.class);
                 // With CLEAR_TOP, an existing MainFragmentActivity in the task has the activities
                 // above it closed and is itself recreated, so it picks up the new locale.
@@ -100,6 +106,8 @@
                 AppPreferences.setUserLanguage(LanguageDialogFragment.this.getActivity(), AppConfig.germanCode);
                 NoteUtils.setAppLocale(LanguageDialogFragment.this.getActivity(), AppConfig.germanCode);
                 SettingsFragment.languageValueText.setText(LanguageDialogFragment.this.getActivity().getResources().getString(R.string.german));
+                Log.i(TAG, "Language changed to " + AppConfig.germanCode + "; restarting MainFragmentActivity and finishing "
+                        + LanguageDialogFragment.this.getActivity().getClass().getSimpleName());
                 Intent intent = new Intent(LanguageDialogFragment.this.getActivity(), MainFragmentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -115,6 +123,8 @@
                 AppPreferences.setUserLanguage(LanguageDialogFragment.this.getActivity(), AppConfig.spanishCode);
                 NoteUtils.setAppLocale(LanguageDialogFragment.this.getActivity(), AppConfig.spanishCode);
                 SettingsFragment.languageValueText.setText(LanguageDialogFragment.this.getActivity().getResources().getString(R.string.spanish));
+                Log.i(TAG, "Language changed to " + AppConfig.spanishCode + "; restarting MainFragmentActivity and finishing "
+                        + LanguageDialogFragment.this.getActivity().getClass().getSimpleName());
                 Intent intent = new Intent(LanguageDialogFragment.this.getActivity(), MainFragmentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -135,6 +145,9 @@
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    Log.e(TAG, "design_bottom_sheet not found in dialog; the language sheet cannot be expanded");
+                }
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
